Deleting browsing-history entries is not safe today. The checked rows leave the list the moment "删除" is tapped, before the server answers. If the server refuses the delete, the rows still stay gone, and nothing tells the user. If the request fails or times out, the rows also stay gone, and only a generic network toast appears. The button also sends the request while offline, right after saying there is no network.

The list should only end up without rows the server actually removed. A refused or failed delete should bring the rows back where they were, still checked while editing. It should say why. A second delete should not start while one is still open.

The delete click listener collects the adapter indexes of checked entries into mNumber and the entries themselves into mFlags. It then calls removeAll on the adapter's list, joins the browhistoryId values into the "id" parameter and fires action 2. A comment says it redraws at once, so the rows vanish without waiting for the reply. That instant feedback is fine in itself. The trouble is that nothing ever undoes it. In the id 2 branch of onActionSuccess, a status other than 1 falls straight through to break. onActionFailed only toasts net_error for id 2. onActionException toasts "网络不给力哦~", and its comment even admits that the rows already taken out of the adapter stay out.

The result is that a refused delete looks exactly like a successful one. The user sees the entries disappear and assumes they are gone. On the next refresh they reappear from the server. The same happens after a timeout or a failed HTTP call, except that a toast at least hints something went wrong. There is also a smaller gap at the top of the listener. When isNetworkConnected is false it toasts net_error but does not return, so it goes on to remove the rows and send a request that will fail.

I weigh two ways out. One is to stop removing rows optimistically and only drop them in the status 1 branch. That would throw away the immediate redraw the code deliberately does. It would also need some kind of busy indicator to cover the wait. The other keeps the optimistic removal and adds a rollback. I prefer the rollback, because the code already holds exactly what it needs for one. mNumber is built by scanning the list in order, so it is ascending, and mFlags is parallel to it. Today both lists are simply rebuilt on the next click. I can keep them alive until the id 2 reply and use them to put entries back.

Reinserting at the old indexes needs some care, because the list may change while the delete is in flight. A load-more (id 1) only appends through addmDatas. So if I insert the held entries in ascending index order, each earlier gap is filled before a later index is reached, and every entry lands where it was. Take rows A, B, C, D at indexes 0 to 3, with B and D checked. mNumber is [1, 3] and the list becomes [A, C]. Today a refused delete leaves [A, C] on screen. With the rollback, B goes in at index 1, giving [A, B, C], and D goes in at index 3, giving [A, B, C, D].

The same holds when a load-more appended E and F in the meantime. From [A, C, E, F], B at 1 and then D at 3 gives [A, B, C, D, E, F]. The j-th smallest of k removed indexes never exceeds the current size at the moment it is inserted. Even so, I clamp with Math.min against datas.size() so a surprise can never throw.

A first-page reply (id 3) is different, because setmDatas replaces the whole list with what the server returned. Putting held entries back into that list could duplicate rows the server still has, or resurrect rows it already deleted. So when an id 3 reply with status 1 arrives while a delete is pending, I drop mNumber and mFlags. The later id 2 reply then just ends the pending state without restoring anything. The refreshed list is the server's own view, which is the best truth available at that point.

To keep mNumber and mFlags from being rebuilt under a pending request, I add an isDeletePending flag. It is set just before ActionHelper.request is called for action 2, and mDelete is disabled at the same moment. The click listener also returns early if the flag is set, so the guard does not depend only on the button's enabled state. The flag is not set on the paths that send nothing: the "还没选择要删除的商品" toast path and the empty-list path leave it untouched. The offline check now returns immediately, so no rows are touched and no request goes out.

All the endings go through one helper, endDelete(restore). It optionally reinserts the held entries, clears mNumber and mFlags, resets the flag and re-enables the button. After a restore it calls notifys. That recounts checks for the select-all icon when in edit mode and redraws the list in either case. The reinsertion itself lives in a small restoreDeleted method. It returns early when there is nothing held or the adapter list is null.

One detail concerns the checks on restored entries. They still carry editCheck true from before the delete. If the user is still in edit mode, leaving them checked is useful, because tapping delete again retries the same selection. If the user has left edit mode meanwhile, the toolbar handler has already cleared checks on the rows still in the list, but not on the held ones. So restoreDeleted clears editCheck when isEditFlag is false. Otherwise a later visit to edit mode would show stray checks.

Then the reply paths. In the id 2 branch with status 1, I call endDelete(false) first. The existing logic that refetches page 1 as id 1 when the list is empty, and resets editAllSecectedFlag and the select-all icon, stays as it is. For any other status I toast the server's "msg" and call endDelete(true). The "msg" field may be missing, and handing null to the toast helper is not something I want to rely on. So I fall back to "删除失败" when it is null or empty, in the same style as the file's other Chinese toasts.

onActionSuccess also does nothing at all when ret is null. For a delete that would leave the button disabled forever. So right after the occupying check I treat a null answer to action 2 as a failure and restore. Null answers to other action ids keep behaving as they do now.

In onActionFailed I call endDelete(true) for id 2 before the existing branching. For id 2 that branching already lands in the else arm and toasts net_error, so the message stays the same. In onActionException the id 2 block keeps its "网络不给力哦~" toast and gains the restore. Its comment changes to say the rows come back. Both failure callbacks still call recyclerProgressDialog and stop the swipe indicator for every action id, as before. The early returns when occupying is null also stay. After onDestroy there is no list left to restore into, so nothing is lost by skipping that case.

A few comments have to follow. The field comment on mNumber and mFlags now says they live until the id 2 reply and are dropped by a first-page reply. The delete listener's comment mentions the restore and the disabled button. The class header gets one sentence about deleted rows coming back. Callers are unaffected. MeFragment only starts the activity through ToolUtils2.isLogin, and the existing test reads progressDialog, which this work does not touch.

A test should pin down several cases. Checking two non-adjacent rows, tapping delete and answering action 2 with status 0 should bring the list back in its original order with both rows checked and the button enabled. The same run with a failure callback instead should give the same list. A status 1 answer should leave the rows out and re-enable the button. While the request is open, a second tap must not send another request. An id 3 reply during the wait, followed by a failure, must not add rows to the refreshed list. Tapping delete while offline should leave the list unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's browsing history as a paged server list, with an edit mode for
  * selecting and deleting entries. Every network call goes through ActionHelper.request with this
  * activity as listener, and the action id routes the reply: 3 loads or refreshes the first page, 1
- * appends the next page, and 2 deletes. The paging fields pageIndex, hasData, isFirst and
+ * appends the next page, and 2 deletes. Deleted rows leave the list at once and come back if the
+ * server refuses the delete or the request fails. The paging fields pageIndex, hasData, isFirst and
  * isRefreshFlag are shared between the scroll listener, request and the reply callbacks. Selection
  * lives in each entry's editCheck flag, and notifys turns those flags into the select-all icon.
  * initView must run before initEvent, because initEvent wires listeners onto the views it finds.
@@ -74,11 +75,18 @@
 	private boolean editAllSecectedFlag;// 是否全选状态
 
 	/**
-	 * Rebuilt on every delete click: mNumber holds the adapter indexes of checked rows and mFlags
-	 * the entries at those indexes.
+	 * Rebuilt on every delete click: mNumber holds the adapter indexes of checked rows, in
+	 * ascending order, and mFlags the entries at those indexes. Both are kept until the id 2
+	 * reply so a refused or failed delete can put the entries back where they were, and are
+	 * dropped when a first-page reply replaces the list in the meantime.
 	 */
 	private List<Integer> mNumber;
 	private List<ResultEntity> mFlags;
+	/**
+	 * True from sending a delete until its reply or failure. The delete button stays disabled
+	 * meanwhile, so mNumber and mFlags are never rebuilt under a pending request.
+	 */
+	private boolean isDeletePending = false;
 
 	private ListView mListView;
 	private int commodityNums=0;
@@ -262,13 +270,19 @@
 		// Checked rows are taken out of the adapter list before the server answers, then their
 		// browhistoryId values are joined with commas as "id". For example, checked rows with ids
 		// 5 and 9 send "5,9". With no checked rows it toasts and returns; with an empty list
-		// mFlags stays empty and nothing is sent.
+		// mFlags stays empty and nothing is sent. Without a network it toasts and touches nothing.
+		// While a delete is pending the button is disabled; a refused or failed delete puts the
+		// rows back through endDelete.
 		mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	if(!ZhUtils.isNetworkConnected(FootprintActivity.this)) {
 					ToastUtils.MyToast(FootprintActivity.this, R.string.net_error);
+					return;
 				}
+            	if (isDeletePending) {
+            		return;
+            	}
             	mFlags = new ArrayList<ResultEntity>();
             	mNumber = new ArrayList<Integer>();
             	
@@ -306,9 +320,12 @@
 					}
 	            	
 	            	params.put("id", ids);
+	            	// mNumber and mFlags now belong to this request until its reply.
+	            	isDeletePending = true;
+	            	mDelete.setEnabled(false);
 	                ActionHelper.request(0, 2, ParamsUtils.deletefootprint, params, FootprintActivity.this);
 	            	// Redraws at once, so the removed rows disappear without waiting for the id 2
-	            	// reply.
+	            	// reply; they come back if that reply refuses the delete or the request fails.
 	            	mAdapter.notifyDataSetChanged();
             	}
             }
@@ -377,6 +394,48 @@
 	}
 	
 	/**
+	 * Ends the pending delete and enables the delete button again. With restore, the entries held
+	 * in mFlags first go back into the adapter list, and notifys then recounts the checks and
+	 * redraws.
+	 */
+	private void endDelete(boolean restore) {
+		if (restore) {
+			restoreDeleted();
+		}
+		mNumber = null;
+		mFlags = null;
+		isDeletePending = false;
+		mDelete.setEnabled(true);
+		if (restore) {
+			notifys();
+		}
+	}
+
+	/**
+	 * Puts the entries in mFlags back at the adapter indexes in mNumber. Inserting in ascending
+	 * index order fills each earlier gap before a later index is reached, so every entry lands
+	 * where it was even if a load-more appended rows meanwhile. Entries stay checked in edit mode
+	 * so the delete can be tried again; outside it their checks are cleared.
+	 */
+	private void restoreDeleted() {
+		if (mFlags == null || mNumber == null) {
+			return;
+		}
+		List<ResultEntity> datas = mAdapter.getmDatas();
+		if (datas == null) {
+			return;
+		}
+		for (int i = 0; i < mFlags.size() && i < mNumber.size(); i++) {
+			ResultEntity vo = mFlags.get(i);
+			if (!isEditFlag) {
+				vo.setEditCheck(false);
+			}
+			int index = Math.min(mNumber.get(i), datas.size());
+			datas.add(index, vo);
+		}
+	}
+
+	/**
 	 * Adds a transparent full-screen LinearLayout with id Integer.MAX_VALUE on top of the window's
 	 * decor view and returns it.
 	 */
@@ -430,6 +489,11 @@
 	public void onActionSuccess(int actionId, String ret) {
 		// onDestroy releases the placeholder page, so an answer that comes after it is dropped.
 		if (occupying == null) return;
+		// An empty answer says nothing about a delete, so its rows are put back.
+		if (ret == null && actionId == 2) {
+			endDelete(true);
+			return;
+		}
 		if (ret != null) {
         	JSONObject jsonObject = JSONObject.parseObject(ret);
         	// fastjson's getIntValue returns 0 for a missing status, so that case takes the
@@ -450,6 +514,12 @@
 	        		if (status == 1) {
 	        			// Reopens the scroll gate for the next load-more.
 	        			isFirst = true;
+	        			// A first page read from the server replaces the list, so the entries held
+	        			// back by a pending delete are no longer put back if that delete fails.
+	        			if (actionId == 3 && isDeletePending) {
+	        				mNumber = null;
+	        				mFlags = null;
+	        			}
 		        		JSONArray array = jsonObject.getJSONArray("result");
 		        		List<ResultEntity> parseArray = array == null ? null : JSON.parseArray(array.toJSONString(),ResultEntity.class);
 		        		tips = jsonObject.getString("tips");
@@ -534,11 +604,13 @@
 	        		}
     			break;
     			
-    			// Once a delete empties the list, page 1 is fetched as id 1. It is sent without
-    			// the pre-increment, and the appending path then fills the empty list. The
-    			// select-all state is also reset.
+    			// An accepted delete ends the pending state. Once it empties the list, page 1 is
+    			// fetched as id 1. It is sent without the pre-increment, and the appending path
+    			// then fills the empty list. The select-all state is also reset. A refused delete
+    			// toasts the server message and puts the rows back.
     			case 2:
     				if (status == 1) {
+    					endDelete(false);
     					if (mAdapter.getCount() <= 0) {
     						pageIndex = 1;
     						HashMap<String, String> paramz = new HashMap<>();
@@ -550,6 +622,10 @@
     						editAllSecectedFlag = false; 
     						mAllSelectImg.setImageResource(R.drawable.liu_shopcarxuanze_unselected);
     					}
+					} else {
+						String msg = jsonObject.getString("msg");
+						ToastUtils.MyToast(this, msg != null && msg.length() > 0 ? msg : "删除失败");
+						endDelete(true);
 					}
 					break;
     			
@@ -572,6 +648,10 @@
 			pageIndex--;
 			isFirst = true;
 		}
+		// A failed delete puts its rows back; the toast below still tells the user.
+		if (actionId == 2) {
+			endDelete(true);
+		}
 		// As for a non-success status, a failed load before any load-more shows the server-error
 		// page; any other failure only shows a toast.
 		if ((actionId == 1 || actionId == 3) && !isRefreshFlag) {
@@ -613,9 +693,10 @@
         	wangluochaoshi();
 		}
         
-        // A failed delete only shows a toast; the rows already taken out of the adapter stay out.
+        // A failed delete shows a toast and puts the rows taken out of the adapter back.
         if (actionId == 2) {
         	ToastUtils.MyToast(this, "网络不给力哦~");
+        	endDelete(true);
 		}
 	}
 
